The three GET methods that read mask-rule mappings, one table owner lookup and paged table owners each repeat the same twenty-line flow. That flow sends the request, rejects non-200 statuses, unwraps the response and checks its code is 0, then round-trips the result through Gson into the target type. Any fix or adjustment to that flow has to be made three times and kept in step by hand. The methods should share one implementation of the flow. Their endpoints, query parameters, results and exception texts must stay exactly as they are today.

Today getMaskRuleMapping, fetchTableOwner and fetchTableOwners each carry their own copy of the GET flow. Each builds a WebResource and turns it into a builder that accepts and sends JSON. Each issues a GET for a ClientResponse, closes and throws when the status is not 200, and reads an EasyAccessResponse entity. Each throws when its code is not 0, builds a Gson with the date pattern yyyyMMdd-HH:mm:ss.SSS-Z, and converts the untyped result through toJson and fromJson with a TypeToken. Only four things differ between the copies: the query parameters, the target type, the endpoint path that is repeated inside the messages, and the label naming the HTTP status in the first message.

The duplication is the weakness. The endpoint path string is written three times per method: once to build the resource, then inside the exception messages. The response handling is also copied verbatim three times. If one copy changes, the others silently drift. Examples are the date pattern, how the response is closed, or how the wrapper code is judged. The class header promises that the GET methods share one flow, but right now the sharing exists only by copy.

I want one private generic method to own the flow from the builder onward. It takes the WebResource the caller has already prepared and the target Type, and returns T. Each public method shrinks to building its resource with its own query parameters and delegating. getMaskRuleMapping passes no parameters. fetchTableOwner still deduplicates through a HashSet and joins with parseListToStr before it calls the helper. fetchTableOwners still passes offset and limit through String.valueOf. Because Gson's fromJson(String, Type) is itself generic in its return, the helper can return its result straight as T. The call sites then infer List of RangerPolicyItemDataMaskInfo, Map of String to String, or TableOwnerCount from their declared return types, with no casts.

The exception texts are the delicate part, because callers and tests read getMessage. The status message is not uniform today. The mask endpoint says "call easyaccess  /api/v1/ranger-plugin/mask-rule-mapping httpcode:" followed by the status. The two owner endpoints say "httpStatusCode:" followed by the status. The wrapper-code message always uses "httpcode:". All of them keep the double space after "easyaccess". To keep every text byte for byte, the helper takes the path and a status label. It builds the first message as "call easyaccess  " + path + " " + statusLabel + ":" + status, and the second as "call easyaccess  " + path + " httpcode:" + code. Unifying the labels would read nicer, but the texts must not change, so the label stays a parameter.

For the paths I introduce three private static final String constants, one per GET endpoint. Each constant is used both for getResource and for the message, so the two can no longer disagree. They are private, so nothing outside the class sees a new name. The public timeout constants and the constructors stay untouched.

I considered two alternatives. One is a helper that takes the path plus a map of query parameters and builds the WebResource itself. That would push Map-building into callers for one or two parameters each, and the queryParam chain is already clear where it is. The other is to pull only the Gson conversion into a helper and leave the status and code checks in place. That removes the least interesting duplication and leaves the part most likely to need a coordinated fix, the response checks, still copied three times. Passing the prepared WebResource keeps each method's request shape visible at the call site and centralises everything after it.

sync stays out of the helper on purpose. It is a POST, it is the only call that attaches the signing headers through addHeaders, and it closes the response before reading the status and never reads a body. Forcing it into the same shape would change when the response is closed and what is read, and that is not asked for.

The behaviour inside the helper mirrors the copies exactly, including the places I might be tempted to touch. The status check is still guarded by null != response, and the entity is still read afterwards as before. A null response therefore reaches getEntity just as it does now; I leave that alone. The Gson instance is still created per call and used for both toJson and fromJson, so the existing comment about one instance writing and reading the result stays true where it moves. The comment about a 200 not being enough on its own moves with the code check.

Take a concrete case. fetchTableOwner("hive", [db1.t1, db1.t2, db1.t2]) sends cluster=hive and dbTables made of the two distinct names joined by a comma in hash order. That is unchanged, because the deduplication and parseListToStr call stay in the method. If the server answers with status 503, today's message is "call easyaccess  /api/v1/ranger-plugin/table/owner httpStatusCode:503". After the rewrite the helper receives TABLE_OWNER_PATH and "httpStatusCode" and produces exactly the same string.

A second case: getMaskRuleMapping gets a 200 whose wrapper code is 1. Today it throws "call easyaccess  /api/v1/ranger-plugin/mask-rule-mapping httpcode:1". With the helper, the path is MASK_RULE_MAPPING_PATH and the code branch always uses " httpcode:", so the message is identical. If that same endpoint returned status 404, the label "httpcode" gives "call easyaccess  /api/v1/ranger-plugin/mask-rule-mapping httpcode:404", which also matches today's text.

The javadoc on getMaskRuleMapping still says the result goes through Gson twice with a TypeToken. That remains true, because the method still builds the TypeToken type and the helper still performs toJson then fromJson. The fetchTableOwners javadoc about offset and limit as query strings remains true as well. The helper gets its own javadoc explaining that path only feeds the messages, and that statusLabel names the HTTP status while the wrapper code is always labelled httpcode. That way the next reader does not "fix" the label into a single literal.

The helper needs java.lang.reflect.Type for its parameter, so I import it next to the other java imports. TypeToken, Gson and GsonBuilder remain in use. ClientResponse remains in use by sync and the helper. No import becomes dead.

A test should pin down that each GET endpoint's non-200 message and non-zero-code message are unchanged, using the two labels above. It should also check that each method still parses into its typed result. Examples are a RangerPolicyItemDataMaskInfo element rather than a map, a String-to-String owner map, and a TableOwnerCount page for offset 1 and limit 1. The existing check that a blank cluster produces a specific getMessage is exactly the kind of assertion that would catch a drifting label.

@@ -14,6 +14,7 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -41,6 +42,13 @@
      */
     public static final int REST_CLIENT_CONNECT_TIMEOUT_MS = 10 * 1000;
     public static final int REST_CLIENT_READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Paths of the GET endpoints; each is used both to build the request and in its error messages.
+     */
+    private static final String MASK_RULE_MAPPING_PATH = "/api/v1/ranger-plugin/mask-rule-mapping";
+    private static final String TABLE_OWNER_PATH = "/api/v1/ranger-plugin/table/owner";
+    private static final String TABLE_OWNERS_PATH = "/api/v1/ranger-plugin/table/owners";
 
     /**
      * Key string for encrypt; DESKeySpec uses only its first 8 UTF-8 bytes and throws
@@ -128,24 +136,8 @@
      * RangerPolicyItemDataMaskInfo objects and not as generic maps.
      */
     public List<RangerPolicy.RangerPolicyItemDataMaskInfo> getMaskRuleMapping() throws Exception {
-        WebResource webResource = restClient.getResource("/api/v1/ranger-plugin/mask-rule-mapping");
-        WebResource.Builder requestBuilder = webResource.accept("application/json").type("application/json");
-        ClientResponse response = requestBuilder.get(ClientResponse.class);
-        if (null != response && response.getStatus() != 200) {
-            response.close();
-            throw new RuntimeException("call easyaccess  /api/v1/ranger-plugin/mask-rule-mapping httpcode:"  + response.getStatus());
-        }
-
-        // A 200 status alone is not enough: the wrapper's own code must also be 0, and any other
-        // code goes into the exception message.
-        EasyAccessResponse easyAccessResponse = response.getEntity(EasyAccessResponse.class);
-        if(easyAccessResponse.getCode() != 0){
-            throw new RuntimeException("call easyaccess  /api/v1/ranger-plugin/mask-rule-mapping httpcode:"  + easyAccessResponse.getCode());
-        }
-        // The same Gson instance writes and reads the result, so this date pattern is used both
-        // when dates are serialized and when they are parsed back.
-        Gson gson = new GsonBuilder().setDateFormat("yyyyMMdd-HH:mm:ss.SSS-Z").create();
-        return gson.fromJson(gson.toJson(easyAccessResponse.getResult()),
+        WebResource webResource = restClient.getResource(MASK_RULE_MAPPING_PATH);
+        return getResult(MASK_RULE_MAPPING_PATH, webResource, "httpcode",
                 new TypeToken<List<RangerPolicy.RangerPolicyItemDataMaskInfo>>() {
                 }.getType());
     }
@@ -157,23 +149,10 @@
      */
     public Map<String, String> fetchTableOwner(String cluster, List<String> dbTables) throws Exception {
         List<String> dbTableList = new ArrayList<>(new HashSet<>(dbTables));
-        WebResource webResource = restClient.getResource("/api/v1/ranger-plugin/table/owner")
+        WebResource webResource = restClient.getResource(TABLE_OWNER_PATH)
                 .queryParam("cluster", cluster)
                 .queryParam("dbTables", parseListToStr(dbTableList));
-        WebResource.Builder requestBuilder = webResource.accept("application/json").type("application/json");
-        ClientResponse response = requestBuilder.get(ClientResponse.class);
-        if(null != response && response.getStatus() != 200){
-            response.close();
-            throw new RuntimeException("call easyaccess  /api/v1/ranger-plugin/table/owner httpStatusCode:" + response.getStatus());
-        }
-
-        EasyAccessResponse easyAccessResponse = response.getEntity(EasyAccessResponse.class);
-        if(easyAccessResponse.getCode() != 0){
-            throw new RuntimeException("call easyaccess  /api/v1/ranger-plugin/table/owner httpcode:"  + easyAccessResponse.getCode());
-        }
-
-        Gson gson = new GsonBuilder().setDateFormat("yyyyMMdd-HH:mm:ss.SSS-Z").create();
-        return gson.fromJson(gson.toJson(easyAccessResponse.getResult()),
+        return getResult(TABLE_OWNER_PATH, webResource, "httpStatusCode",
                 new TypeToken<Map<String, String>>() {
                 }.getType());
     }
@@ -183,24 +162,11 @@
      * result is parsed into a TableOwnerCount, which holds a total and a map.
      */
     public TableOwnerCount fetchTableOwners(String cluster, int offset, int limit) throws Exception {
-        WebResource webResource = restClient.getResource("/api/v1/ranger-plugin/table/owners")
+        WebResource webResource = restClient.getResource(TABLE_OWNERS_PATH)
                 .queryParam("cluster", cluster)
                 .queryParam("offset", String.valueOf(offset))
                 .queryParam("limit", String.valueOf(limit));
-        WebResource.Builder requestBuilder = webResource.accept("application/json").type("application/json");
-        ClientResponse response = requestBuilder.get(ClientResponse.class);
-        if(null != response && response.getStatus() != 200){
-            response.close();
-            throw new RuntimeException("call easyaccess  /api/v1/ranger-plugin/table/owners httpStatusCode:" + response.getStatus());
-        }
-
-        EasyAccessResponse easyAccessResponse = response.getEntity(EasyAccessResponse.class);
-        if(easyAccessResponse.getCode() != 0){
-            throw new RuntimeException("call easyaccess  /api/v1/ranger-plugin/table/owners httpcode:"  + easyAccessResponse.getCode());
-        }
-
-        Gson gson = new GsonBuilder().setDateFormat("yyyyMMdd-HH:mm:ss.SSS-Z").create();
-        return gson.fromJson(gson.toJson(easyAccessResponse.getResult()),
+        return getResult(TABLE_OWNERS_PATH, webResource, "httpStatusCode",
                 new TypeToken<TableOwnerCount>() {
                 }.getType());
     }
@@ -221,4 +187,30 @@
         return sb.toString();
     }
 
+    /**
+     * Shared flow of the GET methods: sends an unsigned GET to the prepared resource, throws when
+     * the status is not 200 or the wrapper code is not 0, and converts the untyped result into
+     * resultType. path is used only in the exception messages; statusLabel names the HTTP status in
+     * the first message, while the wrapper code is always labelled httpcode.
+     */
+    private <T> T getResult(String path, WebResource webResource, String statusLabel, Type resultType) throws Exception {
+        WebResource.Builder requestBuilder = webResource.accept("application/json").type("application/json");
+        ClientResponse response = requestBuilder.get(ClientResponse.class);
+        if (null != response && response.getStatus() != 200) {
+            response.close();
+            throw new RuntimeException("call easyaccess  " + path + " " + statusLabel + ":" + response.getStatus());
+        }
+
+        // A 200 status alone is not enough: the wrapper's own code must also be 0, and any other
+        // code goes into the exception message.
+        EasyAccessResponse easyAccessResponse = response.getEntity(EasyAccessResponse.class);
+        if (easyAccessResponse.getCode() != 0) {
+            throw new RuntimeException("call easyaccess  " + path + " httpcode:" + easyAccessResponse.getCode());
+        }
+        // The same Gson instance writes and reads the result, so this date pattern is used both
+        // when dates are serialized and when they are parsed back.
+        Gson gson = new GsonBuilder().setDateFormat("yyyyMMdd-HH:mm:ss.SSS-Z").create();
+        return gson.fromJson(gson.toJson(easyAccessResponse.getResult()), resultType);
+    }
+
 }
